Tapping the save button on an offline order closes it right away. It sets status 2, may split off-catalog rows into a separate order, and closes the screen, all without any prompt. An accidental tap cannot be undone. The save should first show how many rows and what total are being saved, say whether a split will happen, and let the user back out.

Right now the save button's click listener calls Saved directly. Saved is the most consequential action on this screen. When the order has rows, it may create a second order for the off-catalog items and re-point those rows to it. It then writes totals and status 2 on the original order, clears both preference files and finishes the activity. Nothing stands between one tap on a floating button and all of that. Once the status is 2, the switch in getActions hides the button, so the user has no way back from this screen. The one case that is already protected is an order with no rows, where Saved only shows an error.

I want a confirmation step between the tap and Saved. The click listener will call a new private method. That method builds an AlertDialog with a "Guardar" button that runs Saved and a "Cancelar" button that does nothing. The dialog is non-cancelable, matching how CreaDialogArticulo sets up its dialog. The message uses the fields the totals pass already keeps up to date. CountArticulos and TotalPrecio are set by getArticleInformation at start and again after every row deletion, and TotalPrecio is formatted with the same currency NumberFormat the screen uses. I could instead put the confirmation inside Saved itself. That would mix UI flow into a method that already has a large try block and several transactions, so I keep Saved untouched and put the prompt in front of it.

The split warning has to match what Saved will really do. Saved splits only when NumC > 0 && CatalogoPartidaFC, not simply when NumFC > 0. After a deletion made while the catalog tab is showing, CatalogoPartidaFC is not refreshed, so the two conditions can disagree. I therefore reuse Saved's exact condition for the warning line rather than deriving it from NumFC. When CountArticulos is 0, showing a dialog about an empty order makes no sense. In that case the method calls Saved straight away, so the existing error message appears exactly as it does today. The new code uses DialogInterface.OnClickListener, which needs an import next to the existing AlertDialog import.

Here is an example with 3 catalog rows and 2 off-catalog rows, where TotalPrecio is 174.00 and the off-catalog tab was the last loaded. Today one tap splits the order and closes the screen. With the change, a dialog first shows "Partidas: 5", the total as currency, and the note that off-catalog rows go into a separate order. Cancelar leaves everything as it was, and Guardar runs the same Saved as before. With an empty order, the result is the same error message as today, with no dialog.

A test should check three things. Tapping the save button and then Cancelar leaves the order's status and rows unchanged. Guardar produces the same stored result as the old single tap. An order with zero rows still shows the error without a confirmation prompt.

@@ -10,6 +10,7 @@
 package com.example.surtimiento20.OffLine.ui.OL_Detalle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,7 +215,7 @@
         fab_Guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Saved();
+                ConfirmaGuardado();
             }
         });
 
@@ -236,6 +237,35 @@
         if(!Pago_Credito){
             tv_pagoContado.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for confirmation before Saved closes the order, showing the row count and total from
+     * the last totals pass. With no rows Saved runs directly so its own error message is shown.
+     */
+    private void ConfirmaGuardado() {
+        if (CountArticulos <= 0) {
+            Saved();
+            return;
+        }
+        NumberFormat formatCurrency = NumberFormat.getCurrencyInstance();
+        String mensaje = "Partidas: " + CountArticulos + "\nTotal: " + formatCurrency.format(TotalPrecio);
+        // Same condition Saved uses to decide whether to split the order.
+        if (NumC > 0 && CatalogoPartidaFC) {
+            mensaje += "\nLas partidas fuera de catalogo se guardaran en un pedido aparte.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Guardar pedido")
+                .setMessage(mensaje + "\n\nUna vez guardado ya no podra modificarse.")
+                .setCancelable(false)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Saved();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
